The list cache keeps the current user's good_feed, tag_interests and friends_weibo rows until they are overwritten. There is no way to drop them. The draft can be deleted, but a cached list cannot. After logout, an account switch, or a stale cache, the old list still comes back from the getters. The only workaround is to write an empty or broken JSON string over it.

Please add a way to clear each cached list for the current user, and one call that clears all three. Each should report how many rows it removed. None should fail when no user is set. The draft must stay untouched.

Today this helper keeps three kinds of cached list per user in tb_cache_list, selected by the type strings strGoodFeed, strTagInterest and strFriendsWeibo. Each list has an update method that does update-or-insert on the row for the current uid and type, and a getter that parses the data column back into model items. The draft in tb_draft gets a full set of operations: updateDraft, getDraft and delDraft. The lists only get write and read. Once a list row exists, nothing in the public surface removes it.

The only deletes of list rows sit in the IllegalStateException handlers. Those run when a cursor or database call fails in that specific way, so no caller can trigger them on purpose. A caller that wants an empty cache has two poor choices. It can write "[]", which keeps a row and makes getFriendsWeibo log and parse an empty array. Or it can write a non-JSON string, which makes the getters fall into their generic catch and print a stack trace on every read. Neither is a real "forget this list" operation.

The gap matters most at logout or an account switch. The rows are keyed by loginUser_id, so one user's data does not leak to another. But a user who logs out and back in still sees the old cache until the next update. Also, nothing ever removes the rows of a user who never returns. The helper is a single shared instance obtained through getInstance, and the application hands it out through getCacheHelper. So a logout path could call a clear method on that shared instance without opening anything new.

I want one private helper that performs the delete for a given type. On top of it I want four small public methods: one per list type, plus one that clears all three. The delete uses the same where clause the rest of the file already uses for these rows: loginUser_id compared to Thinksns.getMy().getUid() and type compared to the type string. That keeps "the current user's row of this type" identical across update, get and clear. A clear can never miss a row that an update wrote.

I considered a single public method that takes the type string. That would expose the raw column values as part of the API, and callers could pass types the class does not manage. Per-list methods match how the rest of the class is shaped, with one update and one getter per list. They also keep the type strings private. The all-in-one method is composed from the three per-list methods and sums their results. It does not use a where clause without a type condition, so it only removes rows this class itself writes. If some other code stores different types in tb_cache_list, those rows survive.

On the missing user: the class comment says the getters and draft methods use Thinksns.getMy() without a null check. The update methods check for null and silently do nothing. A clear call is most likely to run during logout, exactly when the user may already be gone. So the clear methods follow the update methods: with no user they do nothing and report 0, rather than throwing a NullPointerException. I extend the class comment to say so, since it currently describes the null behaviour of the other groups.

For the return value, SQLiteDatabase.delete returns the number of affected rows, so I pass it through as an int. For the all-in-one method, the sum is the total across the three types. If the delete itself throws, the helper prints the stack trace the way most other catches in the file do and returns 0. The clear methods then never throw to the caller, which is more than the update methods can claim, since their query runs outside the try. Because the result is a count, a caller that cares can still tell "nothing was there" from "something was removed".

The draft is deliberately out of scope. delDraft already exists, and an unsent draft is user content rather than a cache. Clearing it as a side effect of clearing lists would surprise ActivityCreateWeibo, which loads, saves and deletes the draft on its own terms. The doc comment on the all-in-one method says the draft is left alone and points to delDraft.

Here is a worked example. The current user has uid 42, with one good_feed row and one friends_weibo row, and no tag_interests row. Under the present code, getGoodFeedList keeps returning the cached weibos indefinitely, and no caller can remove them. With the new code, clearGoodFeed returns 1. A following getGoodFeedList finds no row and returns an empty list. clearAllCacheLists afterwards returns 0 + 0 + 1 = 1, removing only the friends_weibo row. A second clearAllCacheLists returns 0. If Thinksns.getMy() is null, every clear method returns 0 and touches nothing.

Edge cases: duplicate rows for one uid and type cannot normally arise, because the update methods choose update when moveToFirst succeeds. If duplicates exist anyway, the delete removes all of them and the count reflects that. getGoodFeedList iterates every matching row, so removing all of them is the right behaviour. The uid is concatenated into the where clause exactly as everywhere else in the file. I keep that form so the clear matches the same rows the update and get methods match.

Nothing else has to change. No callers break, since only methods are introduced and every existing method keeps its signature and behaviour. The stored format, the table names and the type values stay as they are. The private helper is not used by the existing IllegalStateException handlers. I leave those alone so their behaviour stays exactly as it is.

A test should pin down several things. First, after updateGoodFeed with a JSON array and then clearGoodFeed, the clear returns 1 and getGoodFeedList is empty. Second, clearing one type leaves the other two lists readable. Third, clearAllCacheLists returns the sum of the per-type counts and leaves the tb_draft row, so getDraft still returns the saved content. Fourth, rows of a different uid survive a clear. Fifth, with no current user, each clear returns 0 without throwing.

@@ -4,7 +4,9 @@
  * and the raw JSON array text in the data column. Each update method writes that text as given,
  * and the matching getter parses it back into model items. The draft lives in tb_draft under the
  * fixed draft_id 1. Every query is scoped to Thinksns.getMy().getUid(), so a current user must be
- * set before any call; the getters and draft methods use it without a null check.
+ * set before any call; the getters and draft methods use it without a null check. The clear
+ * methods remove cached lists of the current user; like the update methods they do nothing when
+ * no user is set, and they never touch the draft.
  */
 package com.sydatro.cangmin.sociax.android.db;
 
@@ -55,6 +57,24 @@
 			instance = new SQLHelperCacheList(ctx);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Deletes the current user's tb_cache_list rows of the given type and returns how many rows
+	 * were removed. Returns 0 without touching the database when no user is set, and 0 when the
+	 * delete itself fails.
+	 */
+	private int deleteCacheList(String type) {
+		if (Thinksns.getMy() == null) {
+			return 0;
+		}
+		try {
+			return tableSqlHelper.getReadableDatabase().delete("tb_cache_list",
+					"loginUser_id = '" + Thinksns.getMy().getUid() + "' and type = '" + type + "' ", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
@@ -103,6 +123,14 @@
 		}
 		cursor.close();
 		return returnList;
+	}
+	
+	/**
+	 * Drops the current user's cached good_feed list, so getGoodFeedList returns an empty list
+	 * until updateGoodFeed stores new data. Returns the number of rows removed.
+	 */
+	public int clearGoodFeed() {
+		return deleteCacheList(strGoodFeed);
 	}
 	
 	/**
@@ -219,6 +247,14 @@
 		return returnList;
 	}
 	
+	
+	/**
+	 * Drops the current user's cached tag_interests list, so getTagInterestList returns an empty
+	 * list until updateTagInterests stores new data. Returns the number of rows removed.
+	 */
+	public int clearTagInterests() {
+		return deleteCacheList(strTagInterest);
+	}
 	
 	//好友微博
 	public void updateFriendsWeibo(String cacheFriendsWeibo) {
@@ -301,6 +337,14 @@
 		}
 		cursor.close();
 		return returnList;
+	}
+	
+	/**
+	 * Drops the current user's cached friends_weibo list, so getFriendsWeibo returns an empty
+	 * list until updateFriendsWeibo stores new data. Returns the number of rows removed.
+	 */
+	public int clearFriendsWeibo() {
+		return deleteCacheList(strFriendsWeibo);
 	}
 	
 	//草稿
@@ -403,4 +447,13 @@
 		tableSqlHelper.getReadableDatabase().delete("tb_draft",
 				"loginUser_id = '" + Thinksns.getMy().getUid() + "' and draft_id = '1' " , null);
 	}
+	
+	/**
+	 * Drops all three cached lists of the current user (good_feed, tag_interests and
+	 * friends_weibo), for example when the user logs out or switches account. The draft in
+	 * tb_draft is left alone; delDraft removes it. Returns the total number of rows removed.
+	 */
+	public int clearAllCacheLists() {
+		return clearGoodFeed() + clearTagInterests() + clearFriendsWeibo();
+	}
 }
